When a hub statistics sheet comes up empty for an unsupported game type, or shows a losses figure computed from missing or contradictory match counts, nothing in the log says why. Log a warning in both situations, leaving the displayed rows as they are.

Two outcomes here are silent today. In transform the else branch of the when is an empty block, so an unhandled gameType contributes nothing to the list and leaves no trace. The losses row is subtler: it takes matches minus wins with each missing value read as 0, so absent input turns into a number that looks like a real statistic.

With 30 matches and no wins value, the row shows 30 losses; with no matches value and 18 wins, it shows -18. A null stats block gives 0, the same as a player who won every match. After the change those rows keep the same values, but each of the three cases writes a warning with the computed losses, whether the stats block was present, and the raw matches and wins. I also cover 12 matches against 18 wins: nothing is missing there, yet the result is -6, which can only come from contradictory data. The ordinary 30 and 18 still gives 12 and logs nothing.

I keep the fallback to 0 rather than hiding the row or substituting a dash, because the need is to explain the figure, not to change what users see. Computing losses once before the check means the logged number and the displayed number cannot drift apart. For the logger I prefer java.util.logging over Android's own Log class: it needs no Android stubs, so the mapper stays easy to run in a plain JVM test, and on a device warnings should still reach the system log. The messages leave out the nickname, since the counts are enough to diagnose the problem.

HubResultStatisticsViewModel builds the mapper from gameType and resourceProvider and calls transform directly to fill its data, so both signatures stay put. A test should attach a handler to the logger and pin one warning for an unsupported game type, one each for a null block, a missing count and wins above matches, and none for 30 and 18. It should also check that the losses value is unaffected in every case.

@@ -14,6 +14,10 @@
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.hubs.statistics.adapter.viewmodel.HubStatisticsItemViewModel
 import robin.vitalij.faceitassistant.ui.bottomsheetdialog.hubs.statistics.adapter.viewmodel.HubStatisticsProfileViewModel
 import robin.vitalij.faceitassistant.utils.ResourceProvider
+import java.util.logging.Logger
+
+// Messages carry the game type and the raw counts only, never the player's nickname.
+private val logger: Logger = Logger.getLogger("HubStatisticsMapper")
 
 class HubStatisticsMapper(
         private val gameType: GameType,
@@ -27,7 +31,7 @@
 
         when (gameType) {
             GameType.CS_GO -> list.addAll(getCsGo(obj))
-            else -> { }
+            else -> logger.warning("No hub statistics rows for game type $gameType")
         }
 
         return list
@@ -56,8 +60,16 @@
         list.add(HubStatisticsItemViewModel(playerStats?.wins.getStringFormat(),resourceProvider.getString(R.string.wins)))
         list.add(HubStatisticsItemViewModel(playerStats?.winRate.getStringFormat(),resourceProvider.getString(R.string.wins_percent)))
         // Losses are derived, not read: matches minus wins, with each missing value taken as 0. So
-        // 30 matches and 18 wins give 12, and a null stats block gives 0.
-        list.add(HubStatisticsItemViewModel(((playerStats?.matches ?: 0) - (playerStats?.wins ?: 0)).getStringFormat(),resourceProvider.getString(R.string.losses)))
+        // 30 matches and 18 wins give 12, and a null stats block gives 0. The row is shown either
+        // way, so a missing count or a negative result is logged with the values behind it.
+        val losses = (playerStats?.matches ?: 0) - (playerStats?.wins ?: 0)
+        if (playerStats?.matches == null || playerStats?.wins == null || losses < 0) {
+            logger.warning(
+                    "Hub losses of $losses are doubtful: statsPresent=${playerStats != null}, " +
+                            "matches=${playerStats?.matches}, wins=${playerStats?.wins}"
+            )
+        }
+        list.add(HubStatisticsItemViewModel(losses.getStringFormat(),resourceProvider.getString(R.string.losses)))
         list.add(HubStatisticsItemViewModel(playerStats?.kills.getStringFormat(),resourceProvider.getString(R.string.kills)))
         list.add(HubStatisticsItemViewModel(playerStats?.assists.getStringFormat(),resourceProvider.getString(R.string.assist)))
         list.add(HubStatisticsItemViewModel(playerStats?.deaths.getStringFormat(),resourceProvider.getString(R.string.deaths)))
